The tracking tests can only push dispatcher steps to the booking made during setup. The second-booking test therefore repeats the send, idle and wait steps by hand, and it only checks the happy side: the new screen greets its driver. Nothing checks that the first screen stays untouched, or that an end state for the second booking reaches only its own screen. I want the dispatcher step to be usable against any booking. I also want the second-booking case to prove isolation both ways, through the driver step and through an operator cancel.

Today `dispatch(String json, BooleanSupplier seen)` always sends to `booking.getId()`, the booking created in `openTracking`. It then idles 5000 ms and runs `Run.until(seen)`. That fits every test but one. In `aSecondBookingsWaitScreenFollowsThatBooking` the step goes to `second`, so the test spells out `ServerJobs.dispatch(second.getId(), RideJobs.DRIVER)`, `Run.idle(5000)` and `Run.until(...)` inline. The test stops once `next` shows the "Ahmed" greeting.

That leaves a gap in what the test is named for. If the service broadcast every status to every open wait screen, the greeting would also appear on `wait`, and this test would still pass. Only the positive half of "follows its own booking" is pinned down. An end state is never sent to the second booking at all, so closing the right screen is never exercised.

I want a `dispatch` that takes the target booking. The existing two-argument form stays with the same signature and the same behaviour, and simply delegates with `booking`. Every current call keeps reading as it does. The 5000 ms idle and the `Run.until` wait then live in one place instead of being copied into the second-booking test. I prefer this to a separate helper that takes only an id. The tests already hold `BookingData` objects, and passing the object matches how `RideJobs.trackingIntent` and `booking.withStatus` are used.

With that in place, the second-booking test can check more. After `next` greets its driver, it asserts `assertFalse(shows(R.string.hi_im_driver_fmt, "Ahmed"))`. `shows` reads the texts of `wait`, and the first booking was never given a driver. The test then sends `{"status":11}` to `second` and waits until `next` shows `notif_cancelled_by_operator` in its `booking_cancelled` dialog. It asserts that `wait` has no fragment tagged `booking_cancelled`. Closing that dialog must finish `next` and leave `wait` not finishing. Status 11 is a good choice because `operatorCancelShowsItsEndDialog` already establishes what it produces on a followed screen. The new expectations therefore rest on behaviour the file already asserts, only aimed at another booking.

Closing the cancelled dialog is now done in two tests: cast the `booking_cancelled` fragment to `GenericDialog` and click its `button1`. I pull that into a small helper that takes the screen, so the operator-cancel test and the second-booking test click the same view the same way. The operator-cancel test keeps its `assertTrue(wait.isFinishing())` afterwards, so its checks stay as they are.

Take the driver step as an example. Under the present lines, `ServerJobs.dispatch(second.getId(), RideJobs.DRIVER)` is followed by a wait for the greeting on `next`, and the test ends. Under the new lines, `dispatch(second, RideJobs.DRIVER, ...)` does the same send, idle and wait. The test then also requires `RideJobs.texts(wait)` not to contain the filled-in "Ahmed" greeting. Take the cancel as a second example. Previously nothing was sent. Now status 11 for `second` must bring up the dialog on `next` only, and after its `button1` is clicked, `next.isFinishing()` is true while `wait.isFinishing()` is false.

There are edge cases to check. The check on `wait` uses `findFragmentByTag` returning null rather than `RideJobs.dialogTexts`. That helper probably expects the dialog to exist, and the point here is that it does not. The lambdas capture `next`, which is assigned once, so it stays effectively final. The `dispatch` helper still calls `Run.idle(5000)` before `Run.until`, so the poll timing assumed by the header comment is unchanged. The header comment describes `dispatch` as sending one step. I update it to say the step goes to the fresh booking unless another one is named.

No check in the file is dropped or loosened. `rideIsFollowedFromWaitingToFinished`, the passenger-cancel test, the countdown test and the ended-booking test go through the same calls as before. The operator-cancel test only has its dialog click moved into the shared helper. What the new lines pin down is isolation in both directions. A step for one booking shows on that booking's screen and on no other, both for a driver panel and for an operator cancel that ends the screen.

@@ -1,8 +1,9 @@
 /*
  * Follows one booking on the wait screen while the test's dispatcher pushes status changes to the
  * server. Each test starts signed in, with a fresh booking and its wait screen open. dispatch
- * sends one step, idles 5000 ms so a poll can run, then waits until the screen shows the expected
- * change. The tests cover a full ride, a driver dropping the booking, a second booking, passenger
+ * sends one step to a booking, the fresh one unless another is named, idles 5000 ms so a poll can
+ * run, then waits until the screen shows the expected change. The tests cover a full ride, a
+ * driver dropping the booking, a second booking kept apart from the first, passenger
  * and operator cancels, the waiting countdown and an already ended booking.
  */
 package com.evvovo.passenger;
@@ -48,9 +49,20 @@
 
     /** The dispatcher's next step, seen by the screen at one of the service's polls. */
     void dispatch(String json, BooleanSupplier seen) throws Exception {
-        ServerJobs.dispatch(booking.getId(), json);
+        dispatch(booking, json, seen);
+    }
+
+    /** The dispatcher's next step for target, which need not be the booking opened in openTracking. */
+    void dispatch(BookingData target, String json, BooleanSupplier seen) throws Exception {
+        ServerJobs.dispatch(target.getId(), json);
         Run.idle(5000);
         Run.until(seen);
+    }
+
+    /** Closes the booking_cancelled dialog on screen with its button1, which ends that screen. */
+    void closeCancelledDialog(WaitActivityWithService screen) {
+        ((GenericDialog) screen.getSupportFragmentManager().findFragmentByTag("booking_cancelled")).getDialog()
+                .findViewById(R.id.button1).performClick();
     }
 
     /**
@@ -111,9 +123,17 @@
         // gets a driver, so the greeting on next proves that screen follows its own booking.
         BookingData second = RideJobs.book(wait);
         WaitActivityWithService next = (WaitActivityWithService) Run.open(RideJobs.trackingIntent(wait, second));
-        ServerJobs.dispatch(second.getId(), RideJobs.DRIVER);
-        Run.idle(5000);
-        Run.until(() -> RideJobs.texts(next).contains(next.getString(R.string.hi_im_driver_fmt, "Ahmed")));
+        dispatch(second, RideJobs.DRIVER, () -> RideJobs.texts(next).contains(next.getString(R.string.hi_im_driver_fmt, "Ahmed")));
+        // the first screen's booking got no driver, so it must not greet
+        assertFalse(shows(R.string.hi_im_driver_fmt, "Ahmed"));
+
+        // The operator cancels the second booking: only next shows the end dialog and closes.
+        dispatch(second, "{\"status\":11}", () -> RideJobs.dialogTexts(next, "booking_cancelled")
+                .contains(next.getString(R.string.notif_cancelled_by_operator)));
+        assertNull(wait.getSupportFragmentManager().findFragmentByTag("booking_cancelled"));
+        closeCancelledDialog(next);
+        assertTrue(next.isFinishing());
+        assertFalse(wait.isFinishing());
     }
 
     @Test
@@ -155,8 +175,7 @@
     @Test
     public void operatorCancelShowsItsEndDialog() throws Exception {
         dispatch("{\"status\":11}", () -> RideJobs.dialogTexts(wait, "booking_cancelled").contains(text(R.string.notif_cancelled_by_operator)));
-        ((GenericDialog) wait.getSupportFragmentManager().findFragmentByTag("booking_cancelled")).getDialog()
-                .findViewById(R.id.button1).performClick();
+        closeCancelledDialog(wait);
         assertTrue(wait.isFinishing());
     }
 }
